The landscape summary goes stale once records leave the list. After the user deletes flights, the location count still shows the number from the last load, and the maximum altitude and speed keep the largest values seen since the screen opened, even if those flights are gone. The totals should always describe exactly the records currently listed, after a load and after a deletion.

Two places fill the summary fields today. The first is `loadRecords`, which resets distance, photo, video and minute totals and sets `locationCount` from `records.size()`. The second is the static `updateStatistics`, which resets the same four totals but leaves `locationCount` alone, as its own comment admits. Neither one resets `maxAltitude` or `maxSpeed`; both only raise them when a record is larger. The field comment states this outright: the maxima keep the largest value seen since the activity was created. So after a deletion the maxima and the location count can describe flights that are no longer in the list.

Take two listed flights with altitudes 120 and 80, and suppose the user deletes the 120 one. `updateStatistics` is called from the select listener and takes over the adapter's list. Today it shows location count 2 and max altitude 120. What should show is 1 and 80. Reopening the screen does not fix this either, because `onResume` calls `loadRecords` again on the same instance and it only raises the maxima.

The two loops are nearly identical. Both use the same positive-minutes rule on the part before the first ':', sum distance, photos and videos, and track the maxima. I could patch each method separately by adding resets of the maxima in both and a `locationCount` assignment in `updateStatistics`. But that leaves two copies that already drift in what they reset. I would rather move the loop into one instance method that resets every summary value, including the maxima and `locationCount`, and then walks `records`. `loadRecords` calls it after any merging, and `updateStatistics` calls it once it has adopted the adapter's list. The display code after the call in `updateStatistics`, and the handler's message 1, keep writing the same fields as before, so nothing changes in how values reach the views.

On edge cases: in portrait the list holds one merged record per date, so `locationCount` still counts dates there. That is the same rule `loadRecords` already applies, now applied after deletions too. Because the maxima start again from 0, a list with no records, or only records with non-positive altitude, shows 0. That matches the fields' initial values. A non-numeric minute part still throws `NumberFormatException` from inside the shared loop. In `loadRecords` that still ends the load before message 1 is sent, so I keep that remark next to the call. The helper reads `records`, which `updateStatistics` sets just before calling it, so it sees the adapter's list exactly as the old loop did. Thread use does not change: `loadRecords` stays synchronized, and `updateStatistics` still runs on the main thread.

The comment on the summary fields has to change, since it promises the maxima are never reset. So does the `updateStatistics` remark about `locationCount`. A test should load three records and remove the one holding both the highest altitude and the highest speed through the adapter's list. Then it calls `updateStatistics` and checks that `locationCount` is 2 and that the maxima equal the largest remaining values. A second call to `loadRecords` on an unchanged list should give the same numbers as the first.

@@ -117,8 +117,8 @@
     public TextView tvVideoCount;
     /**
      * Summary values written by loadRecords or updateStatistics and shown by the handler and
-     * updateStatistics when not in portrait. Neither method resets maxAltitude or maxSpeed, so
-     * these keep the largest value seen since the activity was created.
+     * updateStatistics when not in portrait. Both rebuild all of them, maxAltitude and maxSpeed
+     * included, from the current records, so they describe only the records in the list.
      */
     public int locationCount = 0;
     public int totalMinutes = 0;
@@ -168,28 +168,9 @@
         // Takes over the adapter's list, so later loads and totals work on the same list the
         // adapter shows.
         activity.records = activity.adapter.records;
-        activity.totalDistance = 0;
-        activity.photoCount = 0;
-        activity.videoCount = 0;
-        // locationCount is not recomputed here, so the count written below stays the one set by
-        // the last loadRecords.
-        activity.totalMinutes = 0;
-        for (int i = 0; i < activity.records.size(); i++) {
-            FlyRecord record = activity.records.get(i);
-            // Only the part before the first ':' counts, as in loadRecords: "12:30" adds 12.
-            if (record.duration != null && !record.duration.isEmpty() && Integer.parseInt(record.duration.split(":")[0]) > 0) {
-                activity.totalMinutes = Integer.parseInt(record.duration.split(":")[0]) + activity.totalMinutes;
-            }
-            activity.totalDistance += record.distance;
-            if (record.altitude > activity.maxAltitude) {
-                activity.maxAltitude = record.altitude;
-            }
-            if (record.speed > activity.maxSpeed) {
-                activity.maxSpeed = record.speed;
-            }
-            activity.photoCount += record.photoCount;
-            activity.videoCount += record.videoCount;
-        }
+        // Every summary value, locationCount and the maxima included, is rebuilt from that list,
+        // so records removed from the adapter no longer show up in the totals.
+        activity.recomputeTotals();
         // Writes the views directly rather than through uiHandler, so callers must be on the main
         // thread.
         if (!activity.isPortrait) {
@@ -349,20 +330,33 @@
         }
 
         // Totals are rebuilt from the possibly merged list. In portrait, locationCount therefore
-        // counts dates rather than flights: three flights on two dates give 2.
+        // counts dates rather than flights: three flights on two dates give 2. A non-numeric
+        // minute part throws NumberFormatException and ends the load before the message is sent.
+        recomputeTotals();
+        // Hands the display work to the main thread, since this method may be running on the
+        // loader thread.
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Rebuilds every summary value from records. The maxima start again from 0, so they describe
+     * only the records in the current list.
+     */
+    public void recomputeTotals() {
         totalDistance = 0;
         photoCount = 0;
         videoCount = 0;
         totalMinutes = 0;
+        maxAltitude = 0;
+        maxSpeed = 0;
         locationCount = records.size();
 
         for (int i = 0; i < records.size(); i++) {
             FlyRecord record = records.get(i);
             if (record.duration != null && !record.duration.isEmpty()) {
                 String[] min = record.duration.split(":");
-                // Only positive minute parts are added, so "0:45" contributes nothing. A
-                // non-numeric part throws NumberFormatException and ends the load before the
-                // message is sent.
+                // Only positive minute parts are added, so "0:45" contributes nothing and
+                // "12:30" adds 12.
                 if (Integer.parseInt(min[0]) > 0) {
                     totalMinutes = totalMinutes + Integer.parseInt(min[0]);
                 }
@@ -377,9 +371,6 @@
             photoCount += record.photoCount;
             videoCount += record.videoCount;
         }
-        // Hands the display work to the main thread, since this method may be running on the
-        // loader thread.
-        uiHandler.sendEmptyMessage(1);
     }
 
     @Override
